Cards in the news list cannot be tapped to do anything. The adapter draws a thumbnail and a title for each item, but a screen that uses it has no way to learn which article the user picked, so opening a story is not possible. Screens need an optional way to be told which news item was tapped and at what position. Loading rows must never report a tap. The reported item must still be the right one after rows above it have been inserted or removed. Screens that never ask for taps should behave exactly as they do now.

Today the adapter makes two kinds of rows. In onCreateViewHolder, view type 0 inflates loading_item into a CardLoadingViewHolder, and any other type inflates card_item into a CardViewHolder. onBindViewHolder only touches CardViewHolder instances, where it loads the thumbnail through the shared ImageLoader and sets the title text. Nothing anywhere attaches a click listener, and the adapter offers no hook for one. A fragment holding the adapter therefore cannot react to a tap on a card. It would have to reach into the RecyclerView's children itself and map views back to items, which is exactly the bookkeeping the adapter exists to hide.

The fix is an optional listener. Screens register it on the adapter, and it receives the tapped NewsItem together with its current position. It should be a small public interface nested in the adapter, with a setter, so that callers decide for themselves what a tap means. The adapter's job stays limited to telling them which item it was. When no listener is set, a tap does nothing, which keeps today's behaviour for screens such as the home and recent-post lists that never register one.

The first real choice is where to attach the click handler: in onBindViewHolder or in onCreateViewHolder. Binding it in onBindViewHolder would be tempting, because the `position` parameter is right there. But that value is captured at bind time. This adapter is changed through insertItem and removeItem, which only send notifyItemInserted and notifyItemRemoved, so surviving rows are shifted rather than rebound. After a removal, a captured position goes stale.

Here is an example. The list holds [A, B, loading], and B's card was bound with position 1. The recent-posts screen then calls removeItem(0), leaving [B, loading]. B's holder is not necessarily rebound. A listener that closed over position 1 would call getItem(1) and hand back the loading placeholder instead of B. Under the new approach, the handler asks the holder for getAdapterPosition() at the moment of the tap. That returns 0, so the listener receives (B, 0), which is correct.

For that reason I set the listener once, when the card view is created. I keep a final reference to the new CardViewHolder so the anonymous View.OnClickListener can read its adapter position at click time. This also avoids allocating a fresh listener on every bind. View is already imported, so nothing new is needed at the top of the file. Loading rows never get a listener, because only the card branch installs one.

The click itself goes through a private helper that does the guarding. It returns early when no listener is registered. It also returns early when the position is RecyclerView.NO_POSITION, which the holder reports while it is detached or mid-removal; in that state there is no row to name, and calling getItem with -1 would throw. It then reads the item with getItem. It skips the item if isLoading() is true, even though a CardViewHolder normally only sits on non-loading positions. During pending adapter updates the position can briefly point at a different row, and the contract says loading rows never report a tap. Only after those checks does it call onItemClick with the item and the position.

Other designs are possible. One would hand out the view or the holder to the caller, but that leaks CardViewHolder's fields, and callers only care about the NewsItem. Another would add a long-press variant to the same interface. That forces every implementer to write both methods, and nothing in the program asks for long presses yet. A single onItemClick keeps the interface minimal.

Some edge cases need checking. setOnItemClickListener(null) should simply turn reporting off again, and the helper's null check covers that. clearItems followed by a stray tap on a recycled card yields NO_POSITION and is ignored. Setting the listener on the root view makes it clickable. CardViewHolder itself probably installs no listener of its own on itemView, but that still has to be checked, because this would replace one. Nothing in onBindViewHolder changes, so the thumbnail and title binding, and the comment about loading rows staying unbound, remain accurate.

The class header comment describes the adapter's whole contract, so I extend it with a sentence saying that card taps go to an optional listener and loading rows never report. The short Javadoc on the class also gains a mention of tap reporting. The interface and setter get their own brief comments, so the rules about position and loading rows are stated where callers will read them.

A test should create a card holder through createViewHolder with the card view type, bind it, register a listener, and call performClick on holder.itemView. It should assert that the listener received getItem(position) and the same position. A second case should call removeItem on an earlier row without rebinding, then click. The reported position should be the shifted one, and the item should still be the original card's item. A third case should click with no listener set and expect no exception and no callback.

@@ -3,7 +3,8 @@
  * type: loading items get the loading layout and the rest get a card with a thumbnail and a title.
  * Callers change the list only through insertItem, removeItem and clearItems, and each fires the
  * matching RecyclerView notification so rows animate or redraw. Every card thumbnail is fetched
- * through the one ImageLoader built in the constructor.
+ * through the one ImageLoader built in the constructor. Taps on card rows are reported to an
+ * optional OnItemClickListener with the item and its current position; loading rows never report.
  */
 package com.fenmetra.commercialnews.adapters;
 
@@ -21,9 +22,18 @@
 import java.util.List;
 
 /**
- * Card list without a header row; loading items show as loading rows.
+ * Card list without a header row; loading items show as loading rows and taps on cards can be
+ * observed with setOnItemClickListener.
  */
 public class CardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives taps on card rows. The position is read when the tap happens, so it stays right
+     * after insertItem or removeItem shift the rows. Loading rows never report a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsItem newsItem, int position);
+    }
 
     /**
      * A raw list that is cast to NewsItem on every read, so anything else added here makes a later
@@ -34,10 +44,34 @@
     private Context context;
     private ImageLoader imageLoader;
 
+    /**
+     * Null until a caller asks for taps; while null, taps on cards do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public CardAdapter(Context context) {
         this.context = context;
         imageLoader = new ImageLoader(this.context);
         imageLoader.setErrorResource(R.drawable.placehoder);
+    }
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    private void dispatchClick(int pos){
+        // A holder that is detached or being removed reports NO_POSITION; there is no row to name.
+        if(onItemClickListener == null || pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        NewsItem newsItem = getItem(pos);
+        if(newsItem.isLoading()){
+            return;
+        }
+        onItemClickListener.onItemClick(newsItem, pos);
     }
 
     public NewsItem getItem(int position){
@@ -97,7 +131,15 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_item, parent, false);
 
-            vh = new CardViewHolder(v);
+            final CardViewHolder cardHolder = new CardViewHolder(v);
+            // Set once per card view; the position is looked up at tap time, not captured here.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(cardHolder.getAdapterPosition());
+                }
+            });
+            vh = cardHolder;
         }
 
         return vh;
